The wall ad card decides only once, when it is created, whether the app has been rated, and never checks again. A user who rates the app while the card is still alive keeps seeing the hidden card until the list rebuilds it. Every time the card comes back into view, it should check the current rated status before deciding whether to load or hide.

Today `shouldReload` is assigned from `AppSettings.isRated` once, as the last statement of the constructor. Two places read it afterwards. `dispatchResume` needs it to be true, together with `isAdEnabled` being false, before it posts `loadAd` 300 ms later; otherwise it calls `hideItem()`. The `onAdShown` callback needs the same pair before it calls `showItem()`. Since nothing assigns the field again, a false value stays false for the life of the holder. The existing comment says so outright: every later resume stays on the hide path. The rating can change during a session while the adapter keeps reusing the holder, so the card can stay hidden long after it should be allowed to load.

The fix is to read the setting again at the top of `dispatchResume`, right before the condition that uses it. I put the read in a small private method and call it from both the constructor and the resume path, so the two stay the same. I keep the constructor read. The callback set up in the constructor reads the field, and a resume that runs before any refresh should still see a real value, not the field's initial `true`. I don't refresh inside `onAdShown`. It fires after a load that a resume already decided on. Reading the field there means a rating state that changed between scheduling and showing still follows the most recent resume, which is the behaviour I want. Putting a settings listener on the preferences would be more reactive, but the holder already does its visibility work on resume. The card is only seen after a resume anyway, so checking there is enough and needs no new wiring.

Some examples with the new lines. The holder is created before the user rates, so `isRated` is false and `isAdEnabled` is false. Today every resume hides the card, and the card never shows again. With the refresh, the first resume after rating reads true, posts `loadAd` after 300 ms, and `onAdShown` then shows the card. If `isAdEnabled` is true, both versions hide on resume no matter what the rating is, because that half of the condition is unchanged. If the rated flag goes back to false, the next resume now takes the hide path. Before, it kept loading with the stale true.

The constructor comment has to change, because it claims a false value keeps every later resume on the hide path, which is no longer true. Nothing else changes. The location observer, the predicate and the title click handling don't use the field. The constructor signature stays the same, so the adapter creates the holder exactly as before.

A test should build the holder with the rated setting false, flip the setting to true, and call `dispatchResume`. It should then check that a load is scheduled and not a hide. A second test should flip the setting back to false and check that the next resume hides the card.

@@ -52,8 +52,15 @@
         } else {
             binding.tvAdTitle.setVisibility(View.GONE);
         }
-        // Set last, after the callback that reads it; a value of false keeps every later resume on
-        // the hide path.
+        // Set last, after the callback that reads it; dispatchResume reads it again on every
+        // resume, so a value of false only holds until the app is rated.
+        refreshShouldReload();
+    }
+
+    /**
+     * Re-reads the rated setting; the card may only load and show while the app is rated.
+     */
+    private void refreshShouldReload() {
         shouldReload = AppSettings.isRated(itemView.getContext());
     }
 
@@ -77,6 +84,8 @@
     @Override
     public void dispatchResume() {
         super.dispatchResume();
+        // The rating can change while this holder stays alive, so check it again before deciding.
+        refreshShouldReload();
         if (!AppSettings.isAdEnabled(itemView.getContext()) && shouldReload) {
             // Posted 300 ms later rather than loaded inline; the card keeps its current visibility
             // until onAdShown fires.
